The music library screen starts its MediaStore scan on a plain background thread and never stops it or forgets about it. If the screen is destroyed while the scan is still running, for example by a rotation or by the system finishing it, the finished scan still dismisses the old progress dialog and binds or hides views on a screen that no longer exists. The progress dialog is also never closed when the screen goes away. Once the screen is destroyed, a pending scan should stop early and leave that screen alone, and the dialog should be closed as the screen goes.

Today onCreate calls loadMusicFromSDCard, which shows a non-cancelable progress dialog and starts an anonymous Thread. That thread queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row with cursor.moveToNext(). For each row it appends a "Song Name: … Duration: …" string to the activity's completeSongDetailArrayList and writes a log line. At the end it posts SUCCESS_MSG, or FAIL_MSG when the cursor is null or empty. musicLibraryHandler was created on the main thread in init. Its handleMessage calls dismissProgressDialog() unconditionally and then either sets an ArrayAdapter on musicListView or hides the list and shows music_lib_relative_no_data_rl.

The activity has no onDestroy, so nothing links the thread's life to the screen's life. Nothing cancels the thread, nothing removes the messages it posts, and the handler never checks whether its screen still exists. On a large library the scan can take a while, and every row also pays for a Log.i call and a fresh Utility. If the device rotates during that time, the activity is torn down and rebuilt. The old instance's dialog is still showing when its window goes away, which Android typically reports as a leaked window. The new instance starts a second scan of its own. When the first scan finishes, its message reaches the old instance's handler. dismissProgressDialog() then calls dismiss() on a dialog whose window is already detached, which on Android usually throws IllegalArgumentException ("View not attached to window manager") on the main thread. After that the handler would still call setAdapter or findViewById on the dead instance.

Take a library with, say, 3000 songs, rotated halfway through the scan. Today the old thread runs all 3000 rows to the end and posts SUCCESS_MSG to the old handler, which touches the old dialog and views. At the same time the new instance scans all 3000 rows again. After the change, the old thread sees the flag at its next loop check, stops after roughly 1500 rows, posts nothing, and closes its cursor. The old dialog was already closed in onDestroy. Only the new instance's scan ever updates a screen.

I solve this with a volatile boolean on the activity, set in a new onDestroy. It is volatile because the worker thread reads it and the main thread writes it. Three places check it. The Runnable checks it before the query even starts, because a thread that only gets scheduled after the screen is gone should not query at all. The loop condition becomes !screenDestroyed && cursor.moveToNext(). The scan therefore stops at the next row boundary, and the cursor is still closed by the close that already follows both branches. The third place is the posting itself. SUCCESS_MSG is sent only if the flag is still clear after the loop, and the FAIL_MSG branch becomes else if (!screenDestroyed).

The thread check alone is not enough. It can read false, then lose the CPU while the main thread runs onDestroy, and then post anyway. So onDestroy also calls removeMessages for SUCCESS_MSG and FAIL_MSG, and handleMessage returns at once when the flag is set. handleMessage runs on the main thread, as onDestroy does, so once onDestroy has set the flag every later delivery sees it. This closes the race in full, and the thread needs no lock.

I also change who owns the list. Today the worker thread appends directly to completeSongDetailArrayList, and the comment says so. I let the thread build its own ArrayList and hand it over as msg.obj with obtainMessage(SUCCESS_MSG, songDetails). The handler then addAll's it into completeSongDetailArrayList before building the adapter. The activity's list is then only touched on the main thread. A scan cut short by onDestroy never feeds anything into a screen field, and a half-filled list is never posted. I keep the field, and I keep creating it empty on the main thread in loadMusicFromSDCard. Code in the same package, such as the music test, may read it, and it should stay the same non-null list it was before, only now filled on the main thread. I use addAll instead of replacing the field so the adapter still wraps the same object that the field names. That keeps what a reader of the field sees after a successful load the same as before.

For the dialog, onDestroy calls dismissProgressDialog() before super.onDestroy(), while the dialog's window still belongs to a live activity. dismissProgressDialog keeps its null guard and now also sets progressDialog to null after dismissing. A second call, from onDestroy after a completed load or from a late handler call if one ever slipped through, then does nothing. This avoids a second dismiss() on a dialog whose window may be gone. I use only dismiss(), which the file already calls, and nothing else from CustomProgressDialog. I update the comment on that guard to say the method also does nothing once the dialog has been dismissed.

I looked at other fixes the code itself suggests. One is to make the dialog cancelable so the user can leave. That is a behaviour change, not a bug fix, and it would not help with rotation or with the system destroying the screen. Another is to keep the thread alive across rotation and give its result to the new instance through onRetainNonConfigurationInstance. That would save the second scan, but it would rework the loading design, and the goal here is narrower: a dead screen must never be touched. A static Handler with a weak reference would also guard against leaks, but the explicit flag plus removeMessages is simpler. It also lets the worker stop scanning, which a weak reference alone would not.

The normal path keeps its behaviour. When the screen lives through the whole scan, the same strings are built in the same cursor order and the same log lines are written. SUCCESS_MSG still reaches the handler, which dismisses the dialog and binds an ArrayAdapter over completeSongDetailArrayList. An empty library still gets FAIL_MSG, a hidden list and the no-data view. onItemClick is untouched, so the "Position" extra still equals the row's index in cursor order. The caller that launches this screen for a result sees no difference unless the screen is destroyed before the scan ends, and in that case it would never have got a result anyway.

Some edge cases need care. If the flag is set after the loop has finished every row but before the post check, nothing is posted, and that is correct because nobody is left to show it. If the cursor is null, the early else branch only posts when the screen is alive, and the cursor close still does nothing. onDestroy uses musicLibraryHandler, which init creates inside onCreate before the thread starts, so the handler is never null when onDestroy runs after a normal onCreate.

I also fix the comments the change would make false. The class header says the thread fills completeSongDetailArrayList, and it now collects its own list and posts it. The handler comment says "the list was filled completely before the message was sent", which is still true of the thread's list but not of the field. The loadMusicFromSDCard comment says the worker fills the field. The cursor-close comment gains a note that an early-stopped scan is covered too.

A test should pin down three things. First, calling onDestroy while the scan is running leaves the progress dialog dismissed, and a SUCCESS_MSG delivered afterwards does not set an adapter or change visibility. Second, a screen that lives through the scan ends with completeSongDetailArrayList holding one entry per MediaStore row, in cursor order, and an adapter over that list. Third, with an empty MediaStore the no-data view shows and the list is gone, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files from the device's external MediaStore on a background thread and lets the user
  * pick one, returning its list position to the caller. onCreate shows a progress dialog and starts
- * the query thread. The thread fills completeSongDetailArrayList and then posts SUCCESS_MSG, or
- * FAIL_MSG when there are no rows. musicLibraryHandler, which runs on the main thread, dismisses
- * the dialog and either binds the list or shows the no-data view.
+ * the query thread. The thread collects the rows into its own list and posts it with SUCCESS_MSG,
+ * or posts FAIL_MSG when there are no rows. musicLibraryHandler, which runs on the main thread,
+ * dismisses the dialog and either binds the list or shows the no-data view. Once the screen is
+ * destroyed the thread stops early and nothing it posts reaches the screen.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -40,6 +41,11 @@
 	CustomProgressDialog progressDialog;
 	Handler musicLibraryHandler;
 	/**
+	 * Set in onDestroy. The query thread stops early once it sees it, and musicLibraryHandler
+	 * ignores any message that arrives after it.
+	 */
+	volatile boolean screenDestroyed;
+	/**
 	 * Message codes the query thread sends to musicLibraryHandler.
 	 */
 	final int SUCCESS_MSG = 1, FAIL_MSG = 2;
@@ -62,10 +68,18 @@
 		musicLibraryHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A result that arrives after onDestroy belongs to a screen whose dialog and views
+				// are already gone, so it is dropped.
+				if (screenDestroyed) {
+					return;
+				}
 				dismissProgressDialog();
 				if (msg.what == SUCCESS_MSG) {
-					// The list was filled completely before the message was sent, so the adapter
-					// sees every row.
+					// The thread hands over its own list only after filling it completely, so the
+					// adapter sees every row.
+					@SuppressWarnings("unchecked")
+					ArrayList<String> songDetails = (ArrayList<String>) msg.obj;
+					completeSongDetailArrayList.addAll(songDetails);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(MusicLibraryScreen.this, R.layout.list_item, completeSongDetailArrayList);
 					musicListView.setAdapter(adapter);
 				} else if (msg.what == FAIL_MSG) {
@@ -77,14 +91,19 @@
 	}
 
 	private void loadMusicFromSDCard() {
-		// Created on the main thread and filled only by the worker thread until SUCCESS_MSG hands
-		// it to the adapter.
+		// Created on the main thread and touched only there; the worker thread collects rows into
+		// its own list and hands it over with SUCCESS_MSG.
 		completeSongDetailArrayList = new ArrayList<String>();
 		showProgressDialog(getString(R.string.loading));
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// The screen may already be gone by the time this thread gets to run.
+				if (screenDestroyed) {
+					return;
+				}
+				ArrayList<String> songDetails = new ArrayList<String>();
 				String[] mProjection = new String[] {
 						MediaStore.Audio.Media._ID,
 						MediaStore.Audio.Artists.ARTIST,
@@ -105,11 +124,12 @@
 					// Formatting in UTC turns a millisecond count into a clock-style duration:
 					// 185000 ms prints as 00:03:05. This is used only for the log line.
 					durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					while (cursor.moveToNext()) {
+					// Stops at the next row once the screen is destroyed.
+					while (!screenDestroyed && cursor.moveToNext()) {
 						long totalDuration = cursor.getLong(cursor.getColumnIndex(mProjection[5]));
 						// Column index 2 is TITLE in mProjection; the duration text comes from
 						// Utility.convertMiliSecToTime.
-						completeSongDetailArrayList.add("Song Name: " + cursor.getString(2) + "\nDuration: " + new Utility(MusicLibraryScreen.this).convertMiliSecToTime(totalDuration));
+						songDetails.add("Song Name: " + cursor.getString(2) + "\nDuration: " + new Utility(MusicLibraryScreen.this).convertMiliSecToTime(totalDuration));
 
 						Log.i(TAG,
 								cursor.getString(cursor.getColumnIndex(mProjection[0]))
@@ -128,16 +148,30 @@
 										+ cursor.getLong(cursor.getColumnIndex(mProjection[6])) / 1024
 										+ "Kb");
 					}
-					musicLibraryHandler.sendEmptyMessage(SUCCESS_MSG);
-				} else {
+					// A scan cut short by onDestroy is never posted, so no partial list is shown.
+					if (!screenDestroyed) {
+						musicLibraryHandler.sendMessage(musicLibraryHandler.obtainMessage(SUCCESS_MSG, songDetails));
+					}
+				} else if (!screenDestroyed) {
 					musicLibraryHandler.sendEmptyMessage(FAIL_MSG);
 				}
-				// The cursor is closed after either branch.
+				// The cursor is closed after either branch, including a scan stopped early.
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the query thread early, drops anything it already posted and closes the dialog
+		// while its window still exists.
+		screenDestroyed = true;
+		musicLibraryHandler.removeMessages(SUCCESS_MSG);
+		musicLibraryHandler.removeMessages(FAIL_MSG);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,9 +193,11 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Null guard so dismissal does nothing if no dialog was created.
+		// Null guard so dismissal does nothing if no dialog was created or it was already
+		// dismissed.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
